The mode-0 delimiter search only looks forward: from a start index it reports the earliest position where any delimiter begins. Code that wants the nearest delimiter at or before a position, such as splitting from the end or finding the last separator, has to rescan the whole input and keep the final hit. I want the same search to run backward on request: from the start index down to the beginning, reporting the closest earlier match as the same start and length pair. Existing callers, including DelimitedSequence, must keep their forward behaviour unchanged.

In mode 0, invoke takes a CharSequence and an Integer start index. It answers with a Pair of the first matching position and the matched delimiter's length, or null. There are two paths to that answer. With exactly one delimiter and case-sensitive matching, a single StringsKt.indexOf call does the work. Otherwise a start index below zero is clamped to 0 and an IntRange from the start to sequence.length() is walked, trying every delimiter in list order at each position.

The only direction is forward. The range is always an IntRange, so its step is always 1. Yet both scan loops are written against a general IntProgression. They read getLast() and getStep(), test step > 0 || step < 0 in their entry condition, and advance with currentIndex += step. The step < 0 half of that condition can never be true today. The loop shape is ready for a descending walk, but nothing ever builds one. So the cheapest honest way to offer backward search is to give those loops a descending progression, not to write a third scanner.

I will add a boolean that selects the direction. It is stored alongside ignoreCase and read only in mode 0, just as ignoreCase is. The existing three-argument constructor has to keep working exactly as it does, because DelimitedSequence receives an already-built instance as its finder, and other code probably constructs it with those three arguments. So the old constructor delegates to a new four-argument one, passing false. Every existing construction keeps forward search and gets identical results. The mode, values and ignoreCase fields keep their names and meaning.

Inside the mode-0 case I copy the flag into a local next to the ignoreCase local. That follows the existing pattern and keeps the scan readable.

The single-delimiter shortcut needs its own backward counterpart. Forward, it uses StringsKt.indexOf(sequence, matched, currentIndex, false). Backward, the natural partner is StringsKt.lastIndexOf with the same arguments. It reports the last index at or before the start index where the delimiter begins, or -1. That is exactly the nearest-earlier-match semantics I want, and the rest of the shortcut needs no change. The index is still wrapped into Pair(index, matched) when non-negative and turned into null otherwise. For example, with delimiter "," and input "a,b", forward from 0 gives index 1 and Pair(1, ","). Backward from 2 also gives 1, because the only comma starts at 1, which is at or before 2. Backward from 0 finds nothing and yields null. After the length substitution at the end, the caller sees Pair(1, 1) or null.

The scanning branch is where the bounds need care. Forward stays exactly as it is: negative starts clamp to 0 and the range runs up to and including sequence.length(), so "abc" from 1 visits 1, 2 and 3. Backward is the mirror image. A start beyond sequence.length() is lowered to sequence.length(). The walk then goes down to and including 0 with step -1, built with IntProgression.Companion.fromClosedRange(currentIndex, 0, -1). IntProgression is already imported and the progression types already come from the Kotlin standard library in use, so nothing new has to be pulled in. For "abc", backward from 1 visits 1 and 0, and from 7 it visits 3, 2, 1 and 0.

I clamp the backward start to sequence.length() rather than to the last character index. The forward scan treats the position after the last character as a real candidate, and the backward scan should see the same set of positions. That only matters for an empty delimiter, since a non-empty one can never start at sequence.length(). With that clamp, an empty delimiter in the scanning branch still matches at the first position tried, as the closing comment already says. Backward, that first position is the clamped start.

Negative starts in the backward direction need no special code. fromClosedRange(-1, 0, -1) is an empty descending progression: its last element is 0 and its first is -1. The existing entry test, step < 0 && last <= currentIndex, is then 0 <= -1 and fails. The loop is skipped, control falls through to match = null, and the result is null. The shortcut agrees, because lastIndexOf from a negative start finds nothing. A start beyond the length in the forward direction still gives an empty ascending range and null, exactly as today.

Once the progression is built, both loops run unchanged. currentIndex already equals the progression's first element, which the entry condition relies on. The loops stop when currentIndex reaches last, which is 0 going backward. The step moves them down one position at a time. The String path still uses regionMatches and the other CharSequence path still uses regionMatchesImpl, with the same ignoreCase handling. Within one position the rule is still that the first delimiter in list order wins. Across positions, backward search returns the match nearest below the start, because that is the first position the walk reaches.

A second example through the scan shows both directions. Take delimiters "," and ";" on "a;b,c". Forward from 0, position 0 holds 'a' and matches neither delimiter, and position 1 holds ';', giving Pair(1, ";") and then Pair(1, 1) for the caller. Today that is the only answer available. Backward from 4, position 4 holds 'c' and matches nothing, and position 3 holds ',', giving Pair(3, ",") and then Pair(3, 1). Backward from 2, position 2 holds 'b', then position 1 holds ';', giving Pair(1, 1). Backward from 0 checks only position 0 and returns null.

I considered reversing the input and searching forward with reversed delimiters. That would copy the sequence on every call, break the regionMatches path for String inputs, and need index arithmetic to map results back. Reusing the descending-capable loops avoids all of that. I also considered a separate mode number. But mode selects between unrelated behaviours, and any other value already means the coroutine-context combination. Folding direction into mode would make that switch harder to read and could change what existing non-zero modes mean. A separate flag keeps that dispatch as it is.

Several comments must change so they stay true. The class header and the mode field comment describe mode 0 as finding the earliest match. The ignoreCase doc mentions only the indexOf shortcut. The shortcut comment names only indexOf. The range comment describes only the ascending case. The end-of-scan comment should say which end the last position is in each direction. The comment that explains first-in-list-order wins, and the closing comment about the length substitution, remain accurate.

A test should pin the forward results as they are today through the three-argument constructor. It should cover both the shortcut and the scan, with String and non-String inputs, because those take different matching calls. For backward search it should check the "a,b" and "a;b,c" cases above. It should check a start beyond the length, a negative start, an empty delimiter in the scanning branch, and ignoreCase with a single delimiter, which forces the scan. It should also confirm that the default mode still combines a context and an element regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-argument function whose behaviour depends on mode. In mode 0 it takes a
- * character sequence and a start index and searches from that index for the earliest position
- * where any delimiter string in values matches. It returns Pair(position, delimiter length), or
- * null when nothing matches. Any other mode treats its arguments as a coroutine context and an
+ * character sequence and a start index and searches from that index for the nearest position
+ * where any delimiter string in values matches: the earliest position at or after the start
+ * index by default, or the latest position at or before it when searchBackward is set. It
+ * returns Pair(position, delimiter length), or null when nothing matches. Any other mode treats
+ * its arguments as a coroutine context and an
  * element and returns their combination. DelimitedSequence takes an instance of this class as its
  * finder.
  */
@@ -23,7 +25,7 @@
 
 public final class DelimiterSearch extends Lambda<Object> implements Function2<Object, Object, Object> {
 
-    // 0 finds the first of the delimiters in values; any other mode adds a context element to a context
+    // 0 finds the nearest of the delimiters in values, forward or backward; any other mode adds a context element to a context
     public final int mode;
 
     /**
@@ -32,16 +34,32 @@
     public final Object values;
 
     /**
-     * Read only in mode 0; when true, even a single delimiter skips the indexOf shortcut and
-     * matching ignores letter case.
+     * Read only in mode 0; when true, even a single delimiter skips the indexOf or lastIndexOf
+     * shortcut and matching ignores letter case.
      */
     public final boolean ignoreCase;
 
+    /**
+     * Read only in mode 0; when true, the search walks from the start index down to 0 and
+     * reports the match nearest below or at the start index instead of the one nearest above
+     * or at it. The other mode does not read it.
+     */
+    public final boolean searchBackward;
+
+    /**
+     * Creates a finder that searches forward, as every finder did before the direction could be
+     * chosen.
+     */
     public DelimiterSearch(int mode, Object values, boolean ignoreCase) {
+        this(mode, values, ignoreCase, false);
+    }
+
+    public DelimiterSearch(int mode, Object values, boolean ignoreCase, boolean searchBackward) {
         super(2);
         this.mode = mode;
         this.values = values;
         this.ignoreCase = ignoreCase;
+        this.searchBackward = searchBackward;
     }
 
     @Override
@@ -56,13 +74,15 @@
                 Intrinsics.checkNotNullParameter(sequence, "$this$$receiver");
                 List delimiters = (List) values;
                 boolean ignoreCase = this.ignoreCase;
+                boolean searchBackward = this.searchBackward;
 
                 found:
                 {
                     foundInSequence:
                     {
                         // Shortcut: with exactly one delimiter and case-sensitive matching, one
-                        // indexOf call replaces the position-by-position scan.
+                        // indexOf call (lastIndexOf when searching backward) replaces the
+                        // position-by-position scan.
                         if (!ignoreCase && delimiters.size() == 1) {
                             int size = delimiters.size();
                             if (size != 0) {
@@ -71,10 +91,17 @@
                                 }
 
                                 matched = (String) delimiters.get(0);
-                                // For example, delimiter "," in "a,b" searched from 0 gives index
-                                // 1 and Pair(1, ","); no later occurrence gives -1 and a null
-                                // match.
-                                int index = StringsKt.indexOf((CharSequence) sequence, matched, currentIndex, false);
+                                // For example, delimiter "," in "a,b" searched forward from 0 gives
+                                // index 1 and Pair(1, ","); no later occurrence gives -1 and a null
+                                // match. Searched backward from 2 the same input also gives index 1,
+                                // the last occurrence starting at or before the start index; from 0
+                                // there is none and the match is null.
+                                int index;
+                                if (searchBackward) {
+                                    index = StringsKt.lastIndexOf((CharSequence) sequence, matched, currentIndex, false);
+                                } else {
+                                    index = StringsKt.indexOf((CharSequence) sequence, matched, currentIndex, false);
+                                }
                                 if (index >= 0) {
                                     Integer foundIndex = index;
                                     match = new Pair(foundIndex, matched);
@@ -85,18 +112,34 @@
                                 throw new NoSuchElementException("List is empty.");
                             }
                         } else {
-                            // A negative start index is clamped to 0 before the scan.
-                            currentIndex = (currentIndex < 0 ? 0 : currentIndex);
-                            // The range runs from the start up to and including sequence.length()
-                            // with step 1, so the position after the last character is also tried;
-                            // for "abc" from 1 the positions are 1, 2 and 3. A start beyond the
-                            // length gives an empty range, and the check below skips the scan.
-                            IntProgression indices = new IntRange(currentIndex, sequence.length());
+                            IntProgression indices;
+                            if (searchBackward) {
+                                // Searching backward, a start index beyond sequence.length() is
+                                // lowered to sequence.length() before the scan, so the same
+                                // positions as in a forward scan can be tried.
+                                currentIndex = (currentIndex > sequence.length() ? sequence.length() : currentIndex);
+                                // The progression runs from the start down to and including 0 with
+                                // step -1; for "abc" from 1 the positions are 1 and 0, and from 7
+                                // they are 3, 2, 1 and 0. A negative start gives an empty
+                                // progression, and the check below skips the scan.
+                                indices = IntProgression.Companion.fromClosedRange(currentIndex, 0, -1);
+                            } else {
+                                // A negative start index is clamped to 0 before the scan.
+                                currentIndex = (currentIndex < 0 ? 0 : currentIndex);
+                                // The range runs from the start up to and including sequence.length()
+                                // with step 1, so the position after the last character is also tried;
+                                // for "abc" from 1 the positions are 1, 2 and 3. A start beyond the
+                                // length gives an empty range, and the check below skips the scan.
+                                indices = new IntRange(currentIndex, sequence.length());
+                            }
                             int last;
                             int step;
                             Iterator iterator;
                             boolean matches;
                             if (sequence instanceof String) {
+                                // last and step come from the progression, so the same loop walks
+                                // up with step 1 or down with step -1; currentIndex already holds
+                                // the first position of the progression.
                                 last = indices.getLast();
                                 step = indices.getStep();
                                 if (step > 0 && currentIndex <= last || step < 0 && last <= currentIndex) {
@@ -107,7 +150,9 @@
                                         // At each position the delimiters are tried in list order
                                         // and the first match wins, not the longest: with
                                         // delimiters "a" then "ab" at a position holding "ab", "a"
-                                        // is returned.
+                                        // is returned. Across positions the first one reached
+                                        // wins, which going backward is the one nearest below the
+                                        // start index.
                                         while (iterator.hasNext()) {
                                             String delimiter = (String) iterator.next();
                                             // A String input uses regionMatches, while any other
@@ -140,7 +185,8 @@
                                         }
 
                                         // The scan ends without a match once the last position of
-                                        // the range has been tried.
+                                        // the progression has been tried: sequence.length() going
+                                        // forward, 0 going backward.
                                         if (currentIndex == last) {
                                             break;
                                         }
